When a report request fails outright instead of delivering a result, nothing on the report screen handles it: the loading indicator is never cleared and the failure escapes as an unhandled error, which can take the app down. Such a failure should clear the loading indicator and leave the user on the screen, so they can pick a reason again. Requests that do deliver a result must behave as they do now.

onReportButtonClicked subscribes to reportAbuse with a single callback, the one that forwards each result to onReportResult. That covers everything the repository delivers as a Resource, but a stream can also end with a Throwable, and for that the subscription has no handler. RxJava then wraps the error as not implemented and passes it to its global error handler, which on Android normally ends the app. Even where a custom global handler keeps the app alive, hideLoading is never reached, because that call sits in the result path. The repository probably turns most network trouble into a Resource, but this presenter should not depend on that being complete.

The fix belongs at the subscription, as a second callback that leads to a small private method beside onReportResult. I would like to reuse the result path and go back with a message, but getMessageResId needs a Resource, and a thrown error does not come with one. Inventing a Resource or borrowing a success text would risk telling the user something untrue. Staying on the screen is the honest outcome: the report did not complete, the reason buttons are still there, and another press starts a fresh request. The cost is that no text explains the failure; a dedicated message would need a new string and a view method, which reaches beyond this presenter.

Take a stream that ends with an IOException. Under the present lines the exception goes to the global handler, hideLoading is not called and goBack is not called. Under the new lines hideLoading is called once on the attached view, goBack is still not called, and nothing reaches the global handler. Now take a stream that delivers a successful Resource: before and after, the indicator is hidden and goBack runs with the message for that result, since the first callback is the same.

The view may already be detached when the error arrives, so the failure method needs the same null check that the result path makes before hideLoading. Tracking stays independent of the outcome: it follows the subscription and records the press, so a failed attempt and a retry count as two presses. One side effect deserves care: RxJava also routes an exception thrown inside the result callback to the error callback, so a fault in onReportResult would now end quietly as well. I accept that here, because the callback does little beyond view and navigation calls, but the comment on the new method should say so.

A test should have the repository return a stream that errors, press a button, and check that hideLoading is called, that the navigator is untouched and that the press is still tracked. A second one should repeat this without a view and expect no exception. A third should press again after a failure and see a second call to reportAbuse.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Handles a report request that ends with an error instead of a result. There is no Resource to
+     * choose a message from, so this does not navigate back. It only hides the loading indicator, if
+     * a view is attached, and the user can pick a reason again. An exception thrown while a result
+     * is being handled ends up here too.
+     */
+    private final void onReportFailed() {
+        ViewMethods view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * At least one id is required. When both are given, the rest of the presenter handles the
      * report as the comment case, because primaryId is checked first.
      */
@@ -140,9 +153,14 @@
                 ReportAbusePresenter.access$onReportResult((ReportAbusePresenter) receiver, p0);
             }
         }
-        // The subscription is collected in the presenter's disposables. The tracking below fires
-        // right after subscribing and does not wait for the result.
-        DisposableKt.addTo(this.reportRepository.reportAbuse(this.primaryId, this.secondaryId, reportReason).subscribe((new _onReportButtonClicked$1(this))::invoke), getDisposables());
+        // The subscription is collected in the presenter's disposables. Results go to
+        // onReportResult, and an error that ends the request goes to onReportFailed. The tracking
+        // below fires right after subscribing and does not wait for either of them.
+        DisposableKt.addTo(
+                this.reportRepository.reportAbuse(this.primaryId, this.secondaryId, reportReason).subscribe(
+                        (new _onReportButtonClicked$1(this))::invoke,
+                        error -> onReportFailed()),
+                getDisposables());
         // Uses the same comment-versus-user choice as getTrackEvent.
         if (this.primaryId != null) {
             TrackingApi trackingApi = getTrackingApi();
